When a user long-presses a row in the monthly bill list, the delete confirmation asks only whether to remove "this favourite". It calls the item by the wrong word and does not say which order is meant. The prompt should speak of an order and show that order's title, time and amount, so a mistaken press on a neighbouring row is noticed before anything is deleted.

The long-press handler builds an AlertDialog whose message is the fixed string "确定要删除此条收藏吗?". That text is the same for every row, and it speaks of a 收藏, a favourite, although confirming reads an order id and calls deleteOrder. With similar rows next to each other, a press that lands one row off produces exactly the same dialog, so the user has nothing to check before confirming. The handler already knows section and row, and the model at that position carries the details needed, so the need can be met where the dialog is built.

I look the order up once, when the long press fires, and build the message from it. The same object then supplies billId on confirmation, in place of a second lookup by section and row through a raw List and a cast. The id sent for deletion is therefore always that of the order the dialog named, even if the list behind the adapter changes while the dialog is open. deleteRow still takes the row index, so in that unlikely case the local removal probably goes by the old position, as it would today; I leave that alone because it is a separate matter from what the prompt says.

Reading the text back from the row's TextViews would also work, but it would tie the prompt to how the row is laid out. Asking the model directly is simpler. I put the wording in a small private method next to deleteOrder, which keeps the nested listeners readable, and a second helper adds one labelled line per detail. Some orders may arrive without a time or an amount, and a bare label or the word "null" in a confirmation looks broken, so a null or empty value drops its line completely. If all three are missing, the question stands alone.

Take an order titled "电影票" with time "2014-05-01" and amount "35.00". At present the dialog shows "确定要删除此条收藏吗?" and nothing more. With the new lines it shows "确定要删除此条订单吗?" followed by "名称:电影票", "时间:2014-05-01" and "金额:35.00", each on its own line. If the time is an empty string, the 时间 line is absent and the amount follows the title directly.

The dialog title, both buttons and the cancel behaviour stay as they are. A test should pin down the message for a complete order, for one with an empty time and for one with no details at all, and check that no label appears without a value. It should also check that confirming sets billId to the id of the order named in the prompt. One small shift in timing follows: a row index that no longer exists now fails on the long press, where before it would fail on confirming.

@@ -196,15 +196,16 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// 长按事件
+				final PersonalOrderDetailModel order = mLevelTwoItme.get(
+						timeList.get(section)).get(row);
 				AlertDialog.Builder alert = new AlertDialog.Builder(context);
 				alert.setTitle("提示");
-				alert.setMessage("确定要删除此条收藏吗?");
+				alert.setMessage(getDeleteMessage(order));
 				alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						// 获取订单id 删除订单
-						billId = ((PersonalOrderDetailModel) ((List) mLevelTwoItme
-								.get(timeList.get(section))).get(row)).getId();
+						billId = order.getId();
 						deleteRow = row;
 						deleteOrder(section);
 					}
@@ -274,6 +275,29 @@
 		DeleteOrderTask mDeleteOrderTask = new DeleteOrderTask("订单删除中...",
 				context, position);
 		mDeleteOrderTask.execute();
+	}
+
+	/**
+	 * Builds the text of the delete confirmation: the question, then the order's title, time and
+	 * amount, each on its own line.
+	 */
+	private String getDeleteMessage(PersonalOrderDetailModel order) {
+		StringBuilder message = new StringBuilder("确定要删除此条订单吗?");
+		appendDetail(message, "名称:", order.getOrder_title());
+		appendDetail(message, "时间:", order.getTime());
+		appendDetail(message, "金额:", order.getOrder_amount());
+		return message.toString();
+	}
+
+	/**
+	 * Adds a labelled line to the message; a null or empty value adds nothing, so no label is
+	 * shown without its value.
+	 */
+	private void appendDetail(StringBuilder message, String label,
+			CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			message.append("\n").append(label).append(value);
+		}
 	}
 
 	class DeleteOrderTask extends BaseTask {
